The cast device list always highlights the connected device with a hard-coded blue background and white text, and draws every other row with a transparent background and black text. A dialog that uses this adapter on a dark theme, or with its own brand colours, cannot change this without copying the whole adapter. Callers should be able to choose the background and text colours for connected rows and for all other rows, and to go back to the current look. The list should redraw when the colours change. Code that sets no colours must look exactly as it does today.

At the end of getView, the adapter picks colours for each row with two ternaries on `device.isConnected()`. A connected row gets `Color.BLUE` as its background and `Color.WHITE` as its title colour. Any other row gets `Color.TRANSPARENT` and `Color.BLACK`. These four values are literals inside getView, so the only way to change the highlight is to edit the adapter. The highlight is the one piece of state the list shows besides name and icon, so the hard-coding matters most for the very thing the row is meant to show.

The cause is plain: the colours are not state of the adapter. They are constants baked into the drawing code. The rest of the adapter already treats its inputs as replaceable state. `devices` is a field, and setDevices swaps it and calls notifyDataSetChanged. The colours should work the same way: four int fields that getView reads, with public setters that update them and redraw.

I keep the current values as the defaults. I put them in four private static final constants at the top of the class, and the instance fields start from those constants. Anyone who sets nothing then sees exactly what they see today. The dialog only constructs the adapter and calls setDevices, and neither of those changes, so it keeps compiling and keeps the blue-and-white highlight.

For the public surface I group the colours by row state: setConnectedColors(backgroundColor, textColor) and setDisconnectedColors(backgroundColor, textColor). Background and text have to be picked together to stay readable. A white title on a transparent row over a white dialog disappears. Four separate setters would invite half-updated pairs and would redraw the list up to four times when a caller changes everything. Each pair setter calls notifyDataSetChanged once. A resetColors method writes all four defaults back and also redraws once. That saves a caller from copying the default values into its own code just to undo a theme change.

Each setter first checks whether the new pair equals the current pair and returns without redrawing if so. notifyDataSetChanged makes the ListView rebind every visible row. That rebinding includes `setImageUrl` on each NetworkImageView and a verbose log line per row. A dialog that reapplies its theme colours on every show should not pay for that when nothing changed. resetColors gets the same guard, comparing all four fields with the defaults.

I considered reading the colours from resources, for example colour attributes on the row layout, instead of adding setters. The adapter already pulls a dimension from `context.getResources()`. But a resource would be fixed per build and per theme, and it would need new resource entries that live outside this class. A setter works for a dialog that decides its colours at runtime, and it needs nothing from outside the class. A subclass hook that overrides a colour method was another option, but that forces callers to subclass an adapter they currently just instantiate. The setters keep the current usage pattern.

Recycling is the edge case that matters in getView. A recycled convertView may last have been drawn as a connected row. The new code still sets both the background and the text colour on every bind, choosing between the connected and disconnected fields. So a reused row can never keep the previous row's highlight. I read `device.isConnected()` once into a local `connected` and use it for both lines. That keeps background and text from the same state snapshot, even if the device object flips its connection state between the two calls.

Colours are plain ARGB ints, so no value is invalid and nothing needs validating. `Color.TRANSPARENT` stays a legal choice for either background. A caller can pass a translucent background for the connected row to let the dialog's own background show through. The setters do not touch `devices`. Changing colours before the first setDevices, or with an empty list, stores the values and calls notifyDataSetChanged, and they take effect on the next bind.

Two examples. A connected device today gets a blue background and white title, and a caller has no way to change that. After the change, with no setter called, the row is still `Color.BLUE` with `Color.WHITE` text, because the fields start from the defaults. After `setConnectedColors(Color.GREEN, Color.BLACK)`, the same row is drawn green with a black title. A disconnected row on the same screen stays transparent with black text, because its pair was not touched. Calling `setConnectedColors(Color.GREEN, Color.BLACK)` a second time finds both values equal and returns without calling notifyDataSetChanged. A following resetColors puts back blue, white, transparent and black and redraws once.

The class comment at the top currently states as fact that a connected row is blue with white text. That is now only the default, so I reword that sentence. It should say these are the default colours, that the other rows default to transparent and black, that callers can change either pair or restore the defaults, and that the list redraws when they do. The getView lines and the new fields carry the rest of the explanation. I leave the setDevices comment alone because its behaviour is unchanged.

A test should pin down four things. First, a freshly built adapter binds a connected row with `Color.BLUE` and `Color.WHITE` and a disconnected row with `Color.TRANSPARENT` and `Color.BLACK`. Second, after setConnectedColors or setDisconnectedColors, only the rows in the matching state change colour. Third, a view bound as connected and then reused for a disconnected device gets the disconnected pair. Fourth, setting an identical pair does not notify observers while a different pair does, and resetColors brings back the original four colours. Registering a DataSetObserver on the adapter is enough to count the notifications.

@@ -3,7 +3,9 @@
  * its image and title in a holder stored as the view tag, then fills the row from the device at
  * that position. Counts and items come from the devices field rather than from ArrayAdapter's own
  * storage, so setDevices swaps the list that getCount, getItem and getView read and then redraws.
- * A connected device's row is drawn with a blue background and white text.
+ * By default a connected device's row is drawn with a blue background and white text and every
+ * other row with a transparent background and black text; callers can change either pair of
+ * colors or restore the defaults, and the list redraws to show them.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 
 public class CastDeviceAdapter extends ArrayAdapter {
 
+    private static final int DEFAULT_CONNECTED_BACKGROUND_COLOR = Color.BLUE;
+    private static final int DEFAULT_CONNECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DISCONNECTED_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_DISCONNECTED_TEXT_COLOR = Color.BLACK;
+
     private final Context context;
     private List<RemoteDevice> devices = new ArrayList<>();
     private String logTag = getClass().getSimpleName();
+    // Colors of a connected device's row and of every other row; they start from the defaults above.
+    private int connectedBackgroundColor = DEFAULT_CONNECTED_BACKGROUND_COLOR;
+    private int connectedTextColor = DEFAULT_CONNECTED_TEXT_COLOR;
+    private int disconnectedBackgroundColor = DEFAULT_DISCONNECTED_BACKGROUND_COLOR;
+    private int disconnectedTextColor = DEFAULT_DISCONNECTED_TEXT_COLOR;
 
     public CastDeviceAdapter(Context context, List<RemoteDevice> devices) {
         super(context, R.layout.vtn_cast_device_item, devices);
@@ -57,6 +69,50 @@
             this.devices = devices;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the background and text colors of a connected device's row and redraws the list if
+     * either differs from the current one. Colors are ARGB values such as those of {@link Color}.
+     */
+    public void setConnectedColors(int backgroundColor, int textColor) {
+        if (backgroundColor == connectedBackgroundColor && textColor == connectedTextColor) {
+            return;
+        }
+        connectedBackgroundColor = backgroundColor;
+        connectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of every row whose device is not connected and redraws
+     * the list if either differs from the current one.
+     */
+    public void setDisconnectedColors(int backgroundColor, int textColor) {
+        if (backgroundColor == disconnectedBackgroundColor && textColor == disconnectedTextColor) {
+            return;
+        }
+        disconnectedBackgroundColor = backgroundColor;
+        disconnectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors: blue with white text for a connected device, transparent with
+     * black text for the others. The list is redrawn only if a color actually changes.
+     */
+    public void resetColors() {
+        if (connectedBackgroundColor == DEFAULT_CONNECTED_BACKGROUND_COLOR
+                && connectedTextColor == DEFAULT_CONNECTED_TEXT_COLOR
+                && disconnectedBackgroundColor == DEFAULT_DISCONNECTED_BACKGROUND_COLOR
+                && disconnectedTextColor == DEFAULT_DISCONNECTED_TEXT_COLOR) {
+            return;
+        }
+        connectedBackgroundColor = DEFAULT_CONNECTED_BACKGROUND_COLOR;
+        connectedTextColor = DEFAULT_CONNECTED_TEXT_COLOR;
+        disconnectedBackgroundColor = DEFAULT_DISCONNECTED_BACKGROUND_COLOR;
+        disconnectedTextColor = DEFAULT_DISCONNECTED_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +150,10 @@
         NetworkImageView networkImageView = (NetworkImageView) holder.imageView;
         networkImageView.setImageUrl(iconUrl, RequestQueues.getInstance(context).getImageLoader());
 
-        view.setBackgroundColor(device.isConnected() ? Color.BLUE : Color.TRANSPARENT);
-        holder.titleView.setTextColor(device.isConnected() ? Color.WHITE : Color.BLACK);
+        // Both colors are set on every bind so a recycled row never keeps the previous row's state.
+        boolean connected = device.isConnected();
+        view.setBackgroundColor(connected ? connectedBackgroundColor : disconnectedBackgroundColor);
+        holder.titleView.setTextColor(connected ? connectedTextColor : disconnectedTextColor);
         return view;
     }
 }
